The off-screen buffer's lock can stay held forever. If copying the buffer in paint throws, or a scene's drawing in renderToBuffer fails with an Error rather than an Exception, the lock is never released. After that, every frame skips the buffer and the next renderToBuffer call spins without end. The lock should be released however the copy or the scene drawing ends.

Two paths share the off-screen image, and both guard it with the renderLocked flag. tryBeginRender sets the flag and endRender clears it. In paint, the flag is taken and then graphics.drawImage copies offscreenImage, with a plain endRender call after it. Everything sits inside one try that catches Exception. If drawImage throws, control jumps straight to that outer catch and endRender never runs. That can happen if releaseBuffer nulls offscreenImage between the null check and the copy, because drawImage with a null image throws NullPointerException. The same holds for anything else the graphics implementation throws. renderToBuffer has the same shape with a different gap. Its catch only handles Exception, so an Error such as OutOfMemoryError from offscreenImage.getGraphics() or from the scene's paint leaves the method with the flag still set. The comment above it promises that endRender runs even when paint throws, but that is only true for exceptions.

A stuck flag is worse than one bad frame. In paint, every later tryBeginRender returns false, so the buffer is never copied again. renderToBuffer's do/while loop spins forever on the caller's thread. OptionMenu calls renderToBuffer, so a single failure would probably hang the menu for good.

The cleanest fix is to put the release in a finally block in both places. That way the flag is cleared on every exit from the guarded region: normal return, caught exception, or Error. I considered catching Throwable in renderToBuffer instead. But that would swallow Errors the caller gets today, and it would still leave paint's ordering problem. I also considered snapshotting offscreenImage into a local in paint to avoid the null race. That handles only one way drawImage can fail, not the lock itself, so I am keeping the change to releasing the lock. Nothing else changes. Exceptions in renderToBuffer are still printed and swallowed, and Errors still propagate. In paint, a failed copy still lands in the outer catch, and the scenes are skipped for that frame as before. The only difference callers notice is that the lock is free afterwards.

For example, say releaseBuffer runs on another thread just after paint's check passes. Today drawImage(null, 0, 0, ...) throws NullPointerException, the catch prints it, and renderLocked stays true. The next createBuffer followed by renderToBuffer then loops forever. With the finally, the same exception is printed, renderLocked returns to false, and the next renderToBuffer takes the lock on its first try. Likewise, if a scene's paint throws OutOfMemoryError inside renderToBuffer, it now reaches the caller with the lock already released instead of blocking every later render.

A test should force drawImage or the scene's paint to throw, both an Exception and an Error. It should then check that tryBeginRender returns true afterwards and that a following renderToBuffer completes. The comment on renderToBuffer needs to say that endRender runs however the scene's paint ends.

@@ -109,7 +109,8 @@
     
     /**
      * The lock keeps paint from copying the buffer while a scene draws into it. endRender runs
-     * even when paint throws, because the exception is caught.
+     * however the scene's paint ends: exceptions are caught and printed, and an Error still
+     * reaches the caller but only after the lock has been released.
      */
     public static void renderToBuffer(Scene scene) {
         if (offscreenImage != null) {
@@ -122,9 +123,9 @@
                 scene.paint(offscreenImage.getGraphics());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                endRender();
             }
-            
-            endRender();
         }
     }
     
@@ -176,8 +177,13 @@
             // If a render holds the lock, the copy is skipped for this frame rather than waiting
             // for it.
             if (offscreenImage != null && tryBeginRender()) {
-                graphics.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                endRender();
+                // Release the lock even if the copy throws, so later frames and renderToBuffer
+                // are not locked out for good.
+                try {
+                    graphics.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                } finally {
+                    endRender();
+                }
             }
             
             for (int i = 0; i < stackSize; i++) {
